Embedded assets disappear from rich text when the file's declared content type is missing, blank, the generic application/octet-stream, or followed by parameters such as "; charset=binary". The file name or url often makes the type obvious, yet the node is rejected and readers lose the image or document. Such assets should render whenever their type can be established from the type itself without its parameters, or from the file extension when the declared type says nothing. A specific declared type that is unsupported must still be rejected, and assets that render today must render the same.

The renderer decides whether an asset is usable from one string. It reads contentType from the file object and walks the EmbeddedAssetContentType entries, taking the first whose name the comparison accepts. If nothing is accepted, embeddedAssetContentType stays null, and the later condition that requires target, file and content type together fails. The node then ends in a debug message and a null return.

That null has a visible cost. ChildNodeRenderer returns whatever renderNode gives it for a node that this handler accepts, so a rejected asset means no block at that position. The handler is right to reject a file that the app cannot present, but today it treats "I was not told the type" and "the type is written with extra detail" exactly like "the type is unsupported". Those are three different situations, and only the last one deserves a rejection without another look.

The first gap is parameters. A content type may legally carry a semicolon and attributes after the type itself, and the present loop hands the whole string to the comparison. Take contentType "image/jpeg; charset=binary", and assume there is an entry that accepts "image/jpeg". Today each entry is compared with the full text including "; charset=binary", so probably none accepts it and the result is null. Once everything from the semicolon on is dropped and the rest is trimmed, the comparison receives "image/jpeg" and the asset renders.

The second gap is a type that carries no information. With no contentType at all and a fileName of "photo.jpg", the present code skips the loop, logs that there is no contentType, and later logs the rejection and returns null. With the new behaviour the bare type is null, nothing matches, and the extension ".jpg" is looked up instead. That gives "image/jpeg", which goes through the same comparison. Under the same assumption about the entries, the caller now gets an EmbeddedAsset.

A blank string and application/octet-stream belong with the missing case. The latter is the conventional way to say "some bytes", so it tells me nothing that should outweigh a clear extension. I still try the declared value against the entries before guessing, even when it is the generic one. If an entry happens to accept application/octet-stream, that asset keeps the entry it gets now, and the extension is never consulted.

I deliberately do not guess when the declared type is specific but unsupported. If a file says application/zip and is called "photo.jpg", the author of the data has made a statement, and overriding it because of a name would put a broken image on the page. The condition before the guess therefore admits only a null, empty or generic bare type. Everything else that finds no entry goes straight to the existing rejection.

For the extension table I use URLConnection.guessContentTypeFromName from the standard library rather than a map of my own. A private map would have to be kept in step with the enum, and it would tempt someone to link extensions directly to entries. Producing a content type string and passing it back through the same matching keeps one authority on what is supported. The price is that the platform's table decides which extensions are known, and it can differ between runtimes; an unknown extension simply leaves the node rejected as it is now.

I pass only the part from the last dot onward, not the whole name. A file name such as "photo #2.jpg" contains a hash, which the library may treat as the start of a fragment, and then the extension would be lost. Requiring the dot to come after the last slash also keeps a dot in a directory or host name from being mistaken for an extension when the final path segment has none. A name without a dot gives no guess, because both positions are -1 and the comparison is strict.

The file name is asked first, since it is the more direct description of the file, and the url is only read if the name yields nothing. A url can have a query or fragment after the path, so I cut it at the first question mark or hash. For "//host/files/report.pdf?version=1.2" the remaining path ends in ".pdf"; without the cut, the last dot would be the one in "1.2". If the name does yield a type but no entry accepts it, I stop there instead of searching the url for a more convenient answer.

The debug message for a missing contentType has to move with this. It currently fires whenever contentType is null, before anything else is known, and it says the node cannot be rendered. That would be false for a node rescued by its extension, so it should be written only when contentType is null and no entry was found. The text stays the same, and a node that is still rejected for this reason still produces both this message and the final one. The final message keeps reporting the declared value, which is the data someone would go and correct.

Assets that render today should be unaffected. A declared type with no semicolon and no surrounding blanks reaches the comparison as the same string, in the same entry order and with the same arguments. Enum names are identifiers and contain neither semicolons nor blanks, so cutting those off should not take away an existing match. The guess is reached only where the present code would have rejected the node, and the constructor call that builds the asset does not need to change.

The matching loop is worth giving its own method, because it is now needed twice: once for the declared type and once for the guessed one. It accepts null and returns null, so the caller needs no extra branch when the extension is unknown. The comments need care too. The description at the top says only that file.contentType is matched, and the note beside the loop says that a null contentType is always logged, so both would become false if left alone.

Tests should pin down the decision table using a type known to be supported. The declared type alone, in another case, and followed by parameters should all give the same entry. A missing, blank or generic type should take its entry from the file name, then from a url with a query when the name has no extension. A specific unsupported type with a supported extension must still give null, as must a missing type with no usable extension. A missing file object should stay null without attempting a guess, and a rescued node should log nothing.

@@ -1,7 +1,9 @@
 /*
  * Handler for "embedded-asset-block" nodes that builds an EmbeddedAsset from the node's data
  * target and its JSON fields. It walks the nested file, file.details and file.details.image
- * objects and matches file.contentType against the EmbeddedAssetContentType entries. It then fills
+ * objects and matches file.contentType, without its parameters, against the
+ * EmbeddedAssetContentType entries. If the declared type is missing, blank or generic, the type is
+ * guessed from the extension of the file name, or else of the url. It then fills
  * the id, title, description, url, file name and image size. If the target, the file object or a
  * matching content type is missing, it logs a debug message and returns null, so callers must cope
  * with getting no block.
@@ -23,7 +25,12 @@
 
 import kotlinx.serialization.json.JsonObject;
 
+import java.net.URLConnection;
+
 public final class EmbeddedAssetRenderer implements NodeHandler {
+    // Declared for files of unknown type, so it says no more than a missing content type.
+    private static final String GENERIC_CONTENT_TYPE = "application/octet-stream";
+
     public final AnalyticsLog logger;
 
     public EmbeddedAssetRenderer(AnalyticsLog analyticsLog) {
@@ -39,7 +46,6 @@
     public final RichTextBlock renderNode(RichTextNodeDto richTextNodeDto) {
         JsonObject fields;
         TargetDto target;
-        String contentType;
         Integer width;
         // A gap anywhere in data, target or fields falls back to an empty JsonObject, so the
         // lookups below yield null instead of throwing.
@@ -62,30 +68,24 @@
         JsonObject file = wd.a_2.b0(fields, "file");
         JsonObject details = file != null ? wd.a_2.b0(file, "details") : null;
         JsonObject image = details != null ? wd.a_2.b0(details, "image") : null;
-        if (file != null) {
-            contentType = wd.a_2.f0(file, "contentType");
-        } else {
-            contentType = null;
+        String contentType = file != null ? wd.a_2.f0(file, "contentType") : null;
+        // Parameters such as "; charset=binary" play no part in the matching.
+        String bareType = contentType != null ? contentType.split(";", 2)[0].trim() : null;
+        AnalyticsLog analyticsLog = this.logger;
+        EmbeddedAssetContentType embeddedAssetContentType = matchContentType(bareType);
+        // The extension is consulted only when the declared type says nothing about the file. A
+        // specific type that is unsupported is never overridden by a guess.
+        boolean inconclusive = bareType == null || bareType.isEmpty() || bareType.equalsIgnoreCase(GENERIC_CONTENT_TYPE);
+        if (embeddedAssetContentType == null && file != null && inconclusive) {
+            embeddedAssetContentType = matchContentType(guessContentType(file));
         }
-        AnalyticsLog analyticsLog = this.logger;
-        EmbeddedAssetContentType embeddedAssetContentType = null;
-        // The first enum entry accepted by the comparison wins. With no match,
-        // embeddedAssetContentType stays null and the node is rejected below; a null contentType
-        // is logged here and again at the final rejection.
-        if (contentType != null) {
-            kotlin.enums.EnumEntries entries = EmbeddedAssetContentType.entries;
-            java.util.Iterator entryIterator = entries.iterator();
-            while (entryIterator.hasNext()) {
-                Object next = entryIterator.next();
-                if (nv.p_2.g0(((EmbeddedAssetContentType) next).name(), contentType, true)) {
-                    embeddedAssetContentType = (EmbeddedAssetContentType) next;
-                    break;
-                }
-            }
-        } else {
+        // With no match the node is rejected below; a null contentType that could not be made up
+        // for is logged here and again at the final rejection.
+        if (embeddedAssetContentType == null && contentType == null) {
             ((MessageLogger) analyticsLog).logDebug("Unable to render node with no contentType: " + richTextNodeDto);
         }
-        // All three are required; every other value in the result may be null.
+        // All three are required, with the content type either declared or guessed; every other
+        // value in the result may be null.
         if (target != null && file != null && embeddedAssetContentType != null) {
             TargetSysDto sys = target.sys;
             // The id comes from target.sys, not from fields.
@@ -123,4 +123,36 @@
         // Null tells the caller the node could not be rendered.
         return null;
     }
+
+    // The first enum entry accepted by the comparison wins; null means there is none.
+    private static EmbeddedAssetContentType matchContentType(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        java.util.Iterator entryIterator = EmbeddedAssetContentType.entries.iterator();
+        while (entryIterator.hasNext()) {
+            EmbeddedAssetContentType next = (EmbeddedAssetContentType) entryIterator.next();
+            if (nv.p_2.g0(next.name(), contentType, true)) {
+                return next;
+            }
+        }
+        return null;
+    }
+
+    // The url is read only when the file name gives no type; its query and fragment are ignored.
+    private static String guessContentType(JsonObject file) {
+        String fileName = wd.a_2.f0(file, "fileName");
+        String guessed = fileName != null ? guessFromExtension(fileName) : null;
+        if (guessed != null) {
+            return guessed;
+        }
+        String url = wd.a_2.f0(file, "url");
+        return url != null ? guessFromExtension(url.split("[?#]", 2)[0]) : null;
+    }
+
+    // Only a dot in the last path segment starts an extension.
+    private static String guessFromExtension(String path) {
+        int dot = path.lastIndexOf('.');
+        return dot > path.lastIndexOf('/') ? URLConnection.guessContentTypeFromName(path.substring(dot)) : null;
+    }
 }
